On the screen where a new user picks an avatar, an avatar that has already been uploaded is lost when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The user then signs in without the picture they chose. An uploaded avatar should survive recreation, both in the preview and in what submit sends.

The URL of the uploaded avatar lives only in the `loginToken` property, which starts as an empty string and is assigned in the upload success callback through `OssUtils.getFileUrl(fileName)`. The preview is drawn from that callback too. When the system destroys the activity and builds a new instance, the property is back to its initial value and nothing draws the picture again. The property is what submit passes as the avatar, so the user gets signed in without the picture, and no error tells them so. This screen is especially exposed because picking an image probably puts another activity in front of it, which is when the system may reclaim the process.

I want to keep the URL in the saved instance state: `onSaveInstanceState` writes `loginToken`, and `onRestoreInstanceState` reads it back and draws the preview. Moving the value into a view model would cover a configuration change but not process death, unless that view model also used saved state, and it would reach into other classes. A single short string is what the instance state bundle is meant for. Restoring in `onRestoreInstanceState` rather than during creation also means the base class has probably set up `binding` by then, which I should confirm.

The preview now has two callers, so the call to `loadImageWithRadius` with its 70 dp radius moves into one small function that takes the `uri`. The upload callback still passes the local path from inside `post`, so the preview after an upload looks as it does today. The restored preview passes the remote URL instead, because the local file may be gone by then. I expect `loadImageWithRadius` to accept a remote address as well as a path, but that has to be checked on a device.

Suppose an upload has left `loginToken` as some non-empty URL U and the device is then rotated. Under the present lines the new instance holds the empty string and shows no chosen picture. Under the new lines it holds U again and loads the preview from U. If no upload has succeeded, the saved value is the empty string, the `isNullOrEmpty` check skips the restore, and the screen starts as it does now. An upload that is still running during recreation reports to the old instance, so its result is not carried over; I leave that case alone, since only a finished upload has a URL to save.

The comment on `loginToken` says it is set only in the success callback, which stops being true, so it has to mention the restore. `LoginExtKt` starts this activity with a bundle of extras, and that call needs no change. A test should recreate the activity with a non-empty `loginToken` and check that the value survives, and then do the same with an empty one and check that it stays empty and no preview is loaded.

@@ -9,6 +9,7 @@
  */
 package com.ralrovel.app.ui.activity.user
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,7 +52,8 @@
     val loginViewModel by viewModels<LoginViewModel>()
     /**
      * Holds the uploaded avatar's file URL and is sent as the avatar argument on submit. It is set
-     * only in the upload success callback, so it stays empty until an upload succeeds.
+     * in the upload success callback and restored from the saved instance state after a
+     * recreation, so it stays empty until an upload succeeds.
      */
     var loginToken: String = ""
 
@@ -187,11 +189,7 @@
                     loginToken = OssUtils.getFileUrl(fileName)
                     LogUtil.log(loginToken.toString(), "AppLog")
                     binding.ivEmptyHead.post {
-                        // Rounds the preview with a 70 dp radius converted to pixels.
-                        binding.ivEmptyHead.loadImageWithRadius(
-                            uri = path,
-                            radius = SizeUtils.dp2px(70F)
-                        )
+                        showAvatarPreview(uri = path)
                     }
                 }
 
@@ -218,6 +216,34 @@
     }
 
     override fun isNavigationBarDarkFont() = true
+
+    private fun showAvatarPreview(uri: String) {
+        // Rounds the preview with a 70 dp radius converted to pixels.
+        binding.ivEmptyHead.loadImageWithRadius(
+            uri = uri,
+            radius = SizeUtils.dp2px(70F)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, loginToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        if (!avatarUrl.isNullOrEmpty()) {
+            loginToken = avatarUrl
+            // The picked local file may be gone by now, so the preview loads the uploaded one.
+            showAvatarPreview(uri = avatarUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_AVATAR_URL = "STATE_AVATAR_URL"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
